In the product result list, tapping the row that is already selected does nothing useful. It stays selected, and there is no way to get back to "nothing selected" short of building a new adapter. Some screens need a second tap on the chosen product to undo the choice, as a toggle.

Please add an option that turns this on for a result adapter. With it on, a tap on the selected row clears its flag and leaves nothing selected. The listener is still told about the tap. With it off, which stays the default, selection behaves exactly as it does today.

Today a click on a result row goes through ResultViewHolder.onClick. That method drops clicks while the adapter position is RecyclerView.NO_POSITION. Otherwise it calls adapter.selectItem with the position and then hands the same position to the listener. selectItem only acts when there are more than one item. It clears the flag of the Product at selectedPosition when that index is zero or more, stores the new position in selectedPosition, and sets the new Product's flag. Nothing in that path asks whether the new position is the same as the old one.

So a second click on the selected row clears that Product's flag and then sets it again, and selectedPosition keeps the same value. Take three results where 1 is selected. Selecting 1 again leaves item 1 flagged and selectedPosition at 1. Once any row has been picked, no click brings selectedPosition back to -1; besides writing the public field directly or calling selectItem(-1), the way back is the constructor, which resets the static field when a new adapter is made. A screen that wants tap-to-undo has no way to get it from this class.

I want a per-adapter option, off by default. When it is on and the clicked position equals selectedPosition, the Product's flag is cleared and selectedPosition goes to -1. The default has to stay off. CatalogTest asserts that ResultAdapter.selectedPosition is 0 after its clicks. ProductListViewModel builds the adapter, sets itself as listener and relies on the present behaviour. Neither of them should see any difference unless they opt in.

The option lives in a private boolean field, deselectOnReselect, with a setter and a getter next to setOnResultItemClickListener. Holders fix their listener at creation, so setOnResultItemClickListener must run before rows are built. That ordering does not apply here. selectItem reads the field on every call, so the option can be switched at any time, even after rows exist. I say this in the setter's comment so nobody copies the listener's warning over to it.

I could put the check in ResultViewHolder.onClick instead, comparing getAdapterPosition with selectedPosition before calling selectItem. That would split the selection rules between the holder and the adapter. It would also leave direct callers of selectItem with the old behaviour. selectItem is public and is already documented as the place that moves the flag, so the toggle belongs there too.

To avoid writing the "clear the old flag" code twice, I move it into a small private helper, clearSelectedFlag. When selectedPosition is zero or more it clears that Product's flag, then it sets selectedPosition to -1. The normal path calls the helper and then stores the new position and sets the new flag. The toggle path calls only the helper and returns.

For the normal path this gives the same result as today. Suppose items.get(selectedPosition) throws. The exception still comes before any assignment to selectedPosition, and the catch still prints and swallows it, so the field keeps its old value as it does now. On success selectedPosition passes through -1 on its way to the new position. That all happens inside one synchronous call, so nothing can observe the middle step.

The toggle check goes inside the existing items.size() > 1 block, so the rule that fewer than two results select nothing still holds. With a single result, tapping it twice leaves selectedPosition at -1 either way. The onClick order also stays as it is: the flag is updated first and the listener is called afterwards with the clicked position. With the option on, a listener that runs after a reselect sees selectedPosition at -1. I add a line saying so to the comment in onClick, so listeners know to read selectedPosition rather than assume the clicked row is now selected.

The two paths give these values. With three results, item 1 selected and the option on, selectItem(1) clears item 1's flag and sets selectedPosition to -1. A following selectItem(2) finds nothing to clear and selects 2. With the option off, selectItem(1) twice leaves item 1 flagged and selectedPosition at 1, exactly as the current lines do. In both modes, selecting 2 after 0 clears item 0's flag, sets item 2's flag and stores 2, as the existing comment says.

A direct call of selectItem(-1) is an odd edge case. onClick can never produce it because of the NO_POSITION guard. With the option on and nothing selected, -1 equals selectedPosition, so the toggle path runs and does nothing harmful. Today the same call would reach items.get(-1), throw, and be swallowed. With the option off that still happens. The change does not make this case any worse.

selectItem still does not notify the adapter. Rows already redraw through the Product's selection flag in binding variable 18, and adding notify calls is a separate decision. The static, shared nature of selectedPosition is also unchanged. The option, by contrast, belongs to each instance. One adapter may toggle and another may not, but whichever adapter was built last owns the shared index, as today. The class header comment and the selectItem javadoc both gain a sentence on the new behaviour, so neither one describes only the old rules.

A test should pin down four things. With the option off, a second selectItem on the same position keeps selectedPosition and the flag set, which keeps CatalogTest's assertion valid. With the option on, a second selectItem on the same position gives selectedPosition -1 and clears that Product's flag. With the option on, selecting a different row still moves the flag normally. With one item, the option changes nothing. isDeselectOnReselect should report false on a new adapter.

@@ -4,6 +4,8 @@
  * selectItem and then calls the listener with the same position. selectedPosition is static, so
  * every ResultAdapter shares it, and each new adapter resets it. Each holder keeps the listener it
  * was given when created, so setOnResultItemClickListener must come before rows are built.
+ * When setDeselectOnReselect(true) is used, a click on the row that is already selected clears
+ * the selection instead of keeping it; the listener is still called with that position.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     private ArrayList items;
     private OnResultItemClickListener listener;
+
+    /**
+     * Whether a click on the row that is already selected clears the selection. Off by default,
+     * so a repeated click keeps the row selected as before.
+     */
+    private boolean deselectOnReselect = false;
 
     /**
      * Static and shared by every ResultAdapter; each new adapter starts it at -1, which means
@@ -46,6 +54,18 @@
 
     public void setOnResultItemClickListener(OnResultItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection, leaving selectedPosition at -1.
+     * Unlike the listener, this is read on every click, so it can be changed at any time.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect){
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect(){
+        return deselectOnReselect;
     }
 
     public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +119,8 @@
         public void onClick(View v) {
 
             // The selection flag is updated first so the listener sees it. getAdapterPosition is
-            // -1 during a pending update: no row to take.
+            // -1 during a pending update: no row to take. After a reselect with deselection on,
+            // the listener sees selectedPosition at -1.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Moves the selection flag from the old Product to the new one. It does not notify the
-     * adapter, and any exception is printed and swallowed.
+     * Moves the selection flag from the old Product to the new one. When deselectOnReselect is
+     * on and the position is already selected, the flag is cleared and nothing stays selected.
+     * It does not notify the adapter, and any exception is printed and swallowed.
      */
     public void selectItem(int position) {
 
@@ -120,10 +142,14 @@
             // selectedPosition to 2.
             if(items.size() > 1){
 
-                if(selectedPosition >= 0) {
-                    Product product = (Product) items.get(selectedPosition);
-                    product.setSelectedFlag(false);
+                if(deselectOnReselect && position == selectedPosition) {
+                    // Example: with three results and 1 selected, selecting 1 again clears
+                    // item 1's flag and sets selectedPosition to -1.
+                    clearSelectedFlag();
+                    return;
                 }
+
+                clearSelectedFlag();
 
                 selectedPosition = position;
                 Product product = (Product) items.get(position);
@@ -134,4 +160,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the flag of the selected Product, if any, and sets selectedPosition to -1.
+     */
+    private void clearSelectedFlag() {
+
+        if(selectedPosition >= 0) {
+            Product product = (Product) items.get(selectedPosition);
+            product.setSelectedFlag(false);
+        }
+
+        selectedPosition = -1;
+    }
 }
